A room's publication status is put into a parcel with the generic value writer. Because the enum is Serializable, it travels as a serialized object stream. Reading it back depends on Java serialization finding the enum class, not on the class loader the Parcel constructor passes in. So restoring a parcelled room can fail in unmarshalling contexts where the other fields come back fine. The status should round-trip as reliably as the title or description: every constant and a missing status come back exactly, and the fields after it stay aligned.

The parcel support of the room model writes nine fields after the base fields of StoredObject, in alphabetical order. The Parcel constructor reads them back in the same order. Eight of them use plain primitives or small helpers: readString and writeString for the text fields, readBoolean and writeBoolean for the two flags, readLongObject and readDate for the position and the date. The status is the odd one out. writeToParcel hands it to dest.writeValue(status), and the constructor casts the result of source.readValue(Status.class.getClassLoader()) back to Status.

writeValue picks an encoding by checking the runtime type against the kinds Parcel knows, such as strings, boxed numbers, Parcelables and arrays. An enum constant is none of those, but every enum implements Serializable. So the status falls through to the Serializable branch. What lands in the parcel is a type tag, then the class name, then a byte array holding a complete ObjectOutputStream dump of the constant. Reading it back means building an ObjectInputStream and letting serialization resolve the class by name.

That resolution is the weak point. The comment above the read says status goes through readValue so that a null status is carried too, and the class loader argument suggests the author expected it to steer the lookup. As far as I know, on many platform versions readValue only uses that loader for Parcelable values. For the Serializable tag it reads the object with serialization's own class lookup. When a room is unparcelled somewhere the app's loader is not the one that lookup finds, the description, the featured flag and the date read fine, but the status read fails. The failure surfaces as a runtime exception about an unreadable serializable value, and the whole room is lost. I would still want to confirm the exact platform behaviour, but the fix does not depend on it: the status should not need class lookup at all.

It is also far heavier than the data it carries. Three constants fit in a few bytes, yet each room parcel pays for a stream header, a class descriptor and the serialized enum. Parcels of rooms probably travel in lists, so this cost repeats per element.

The fix I want keeps the status in the same slot of the field order and carries it as its constant name in a plain string. A null string means a missing status. On the way in, the name goes back through Status.valueOf. That needs no class loader and no serialization, because the enum class is already loaded by the time Room's own code runs. The status then behaves like the text fields around it: one readString, one writeString.

I considered the alternatives the code itself points at. Writing the ordinal as an int is compact, but it silently maps to the wrong constant if someone reorders ACTIVE, INACTIVE and UNPUBLISHED. A wrong status is worse than a crash here. The room list adapter drops every room whose status is not ACTIVE, so a shifted ordinal would show or hide rooms with no error. Calling writeSerializable explicitly just names the current problem instead of fixing it. Making Status itself Parcelable needs a CREATOR inside the enum and still goes through class lookup by name in writeValue's Parcelable branch, which is the machinery I want to avoid. The constant name is stable under reordering, readable in a parcel dump, and null maps cleanly to a null string.

The encoding should live in two small private static helpers beside the rest of the class, readStatus and writeStatus, not inline in the constructor and in writeToParcel. The existing fields already follow that pattern with readBoolean, readLongObject and readDate. Keeping the read and write of the status next to each other makes it harder for the two sides to drift apart. The Parcel constructor's warning about keeping field order identical is exactly about that kind of drift.

Unknown names need a decision. Status.valueOf throws IllegalArgumentException for a name that is not a constant. Within a single build that cannot happen, because the writer only ever produces name() of a real constant. Parcels are not meant to outlive the build that wrote them. If it ever did happen, a loud failure is better than quietly substituting ACTIVE or null. Substituting ACTIVE would surface an unpublished room in the list, and substituting null would hide an active one. So the helper passes the name straight to valueOf and only special-cases null.

Take a room whose status is INACTIVE. Today writeToParcel writes the Serializable tag, the string naming the enum class, and a byte array with the serialized constant. Reading it back gives INACTIVE only if serialization can resolve the class, and otherwise throws while unmarshalling. Afterwards the status occupies one string slot holding "INACTIVE", and the constructor gets INACTIVE back from valueOf regardless of which loader the surrounding unmarshalling uses. A room built with a null status gets the null tag today and null back. Afterwards it gets a null string and null back, so the behaviour the existing comment promises for null is kept.

Nothing a caller sees changes. The constructors, getters, setters, CREATOR and the Status enum keep their signatures and values. The two model converters still build rooms with the same eleven-argument constructor. The list adapter still compares getStatus() against Status.ACTIVE. Only the bytes inside a room parcel differ, and those are read only by this class's own Parcel constructor. The Android documentation tells apps not to persist parcels. Whether anything in the program writes room parcels to disk still has to be checked, but nothing in the model suggests it.

The comments need to follow. The comment above the status read currently says it goes through readValue and writeValue. It should say the status travels as its constant name, with null kept. The Parcel constructor's javadoc warns that swapping two String reads would silently exchange values. Now that the status is also a string slot, that should be noted: swapping it with a text field would fail in valueOf rather than pass silently. I also want a short comment on the enum itself. Renaming a constant changes what a parcel holds, even though reordering no longer matters.

A test should round-trip a room through a Parcel, resetting the data position to zero before reading, once for each of ACTIVE, INACTIVE and UNPUBLISHED and once with a null status. It should assert the status comes back equal. It should also assert that subscribed and title, the two fields written after the status, come back intact, which shows the status consumes exactly one slot. A second check is that dataSize() for the same room is smaller than before. That is not a correctness requirement, but it confirms no serialized stream is written any more.

@@ -28,6 +28,10 @@
 
 	};
 
+	/**
+	 * Publication state of a room. In a parcel a status travels as its constant name, so constants
+	 * may be reordered freely, but renaming one changes what a parcel holds.
+	 */
 	public enum Status {ACTIVE, INACTIVE, UNPUBLISHED}
 
 	/**
@@ -80,7 +84,8 @@
 
 	/**
 	 * Field order here is alphabetical, not the constructor's, and must match writeToParcel line
-	 * for line; swapping two String reads would silently exchange their values.
+	 * for line; swapping two String reads would silently exchange their values. The status also
+	 * occupies a single string slot, holding its constant name.
 	 */
 	private Room(Parcel source) {
 		super(source);
@@ -92,8 +97,9 @@
 		featuredImagePath = source.readString();
 		listPosition = readLongObject(source);
 		modifiedOn = readDate(source);
-		// Status goes through readValue and writeValue, which also carry a null status.
-		status = (Status) source.readValue(Status.class.getClassLoader());
+		// Status travels as its constant name in a plain string, and a null status as a null
+		// string, so restoring it needs no serialization and no class loader lookup.
+		status = readStatus(source);
 		subscribed = readBoolean(source);
 		title = source.readString();
 	}
@@ -193,9 +199,27 @@
 		dest.writeString(featuredImagePath);
 		writeLongObject(dest, listPosition);
 		writeDate(dest, modifiedOn);
-		dest.writeValue(status);
+		writeStatus(dest, status);
 		writeBoolean(dest, subscribed);
 		dest.writeString(title);
 	}
 
+	/**
+	 * Reads a status written by writeStatus: a constant name, or null for a missing status. An
+	 * unknown name fails in valueOf rather than being replaced by some other status, since a wrong
+	 * status would show or hide the room without any error.
+	 */
+	private static Status readStatus(Parcel source) {
+		final String name = source.readString();
+		return name == null ? null : Status.valueOf(name);
+	}
+
+	/**
+	 * Writes a status as its constant name, or a null string for a missing status, so that it takes
+	 * one string slot like the text fields instead of a serialized object stream.
+	 */
+	private static void writeStatus(Parcel dest, Status status) {
+		dest.writeString(status == null ? null : status.name());
+	}
+
 }
